parseDate() reads every date text that carries no zone of its own in the device's default time zone. A caller that knows where the text was written, for example a capture date from a photo taken abroad, cannot say so and gets an instant that is hours off. Let callers optionally supply the time zone for such texts. Without one, results must stay as they are today, for Kotlin and Java callers alike. Texts recognised with a UTC marker or a numeric offset, and plain digit strings, must give the same value whatever zone is supplied.

parseDate() tries a fixed chain of patterns and returns the first result that is not null. Five of the attempts use patterns with no zone part: parseColonDate, parseDashDateTime, parseSlashDate, parseSlashDateMinutes and parseDotDateTime. Each of them builds a SimpleDateFormat and calls parse on it straight away, so the formatter keeps the zone it was created with, which is the device default. Nothing in the signature lets the caller influence that.

That default is only a guess about the text. A wall-clock reading such as 10:00 names an instant only once a zone is known, and the zone of the device doing the parsing need not be the zone in which the text was written. The result is a valid-looking Long that is silently wrong by the difference between the two zones, which is harder to notice than a null.

Take "2024:05:01 10:00:00" on a device set to Europe/Berlin, which is two hours ahead of UTC on that day. Today parseColonDate returns 1714550400000, which is 08:00 UTC. If the text was written in Tokyo, the right answer is 01:00 UTC, or 1714525200000, and there is no way to ask for it. With a zone argument of Asia/Tokyo the same text gives 1714525200000, and with no argument it still gives 1714550400000.

I will add a zone parameter to parseDate with TimeZone.getDefault() as its default value and pass it to the five attempts, each of which sets it on its own formatter before parsing. The default expression is evaluated on every call, so a device that changes its zone while the app runs is still followed, just as it is now. Setting the default zone explicitly on a new formatter has no effect on the result, because that is the zone the formatter would have used anyway.

Shifting the returned milliseconds in the caller is not a sound alternative. The caller only receives a Long and does not know which attempt matched, so it would also shift values that came from a UTC text or from a digit string. It would have to work out daylight saving for both zones too. Replacing the process-wide default zone around the call would give the right number, but it would affect every other thread that formats dates at that moment. Since each attempt builds its own formatter, setting the zone there is local and safe.

The remaining attempts keep their signatures. The header comment says the two literal-Z forms force UTC, and the attempts that read an offset take the zone from the text, so a supplied zone would be meaningless to them. parseDigits interprets the text as a number and involves no zone at all. Leaving the parameter off these functions makes it clear from the chain which attempts depend on it.

The chain calls parseDashDateTime and parseSlashDate a second time further down. Those repeats cannot succeed where the first calls failed, but both functions now require the argument, so the repeated calls must pass it as well. I keep the repeats and the order as they are, because the order decides which reading wins and this task is not about that. parseSlashDate and parseSlashDateMinutes also have to agree on the zone. Otherwise "2024/05/01 10:00:00" and "2024/05/01 10:00" would name different instants.

One limit follows from the lenient prefix matching that the comment in parseDate describes. A text like "2024-05-01 10:00:00 +0200" is accepted by parseDashDateTime, which stops after the seconds and ignores the offset. Today it is therefore read in the default zone, and with a supplied zone it will be read in that one. I leave this alone, because honouring the offset would change what existing callers get, but the new documentation speaks of a pattern with a zone part and not of a text with one, so that it stays accurate.

A Kotlin call without arguments compiles unchanged against the default value. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the method that takes only the string. The header comment says that unzoned patterns use the device's default zone. That will no longer be the whole truth, so it has to mention the caller's choice.

Tests should fix the default zone to a known value and restore it afterwards. For each of the five unzoned patterns, one case should check the result without an argument and another the result with a zone that differs from the default. A text ending in a literal Z and a dotted text with +0100 should give the same value under two different supplied zones. One winter and one summer date in a zone with daylight saving would confirm that the zone's rules are applied, not a fixed offset.

@@ -2,8 +2,9 @@
  * Turns a date string into epoch milliseconds by trying a fixed list of SimpleDateFormat patterns
  * in order, returning the first that parses or null when none does. Each attempt builds its own
  * formatter and catches only ParseException, so a mismatch simply moves on to the next pattern.
- * Patterns without a zone part read the text in the device's default time zone, while the two
- * literal-Z ISO forms force UTC.
+ * Patterns without a zone part read the text in the zone the caller passes, which is the device's
+ * default time zone unless stated otherwise. The two literal-Z ISO forms force UTC, and patterns
+ * with an offset apply the one found in the text.
  */
 package app.date
 
@@ -14,22 +15,29 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * Parses this text into epoch milliseconds, or returns null when no pattern matches.
+ *
+ * @param zone the time zone in which to read text matched by a pattern without a zone part.
+ * It has no effect on patterns that force UTC or read an offset, nor on plain digits.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun String.parseDate(): Long? {
+fun String.parseDate(zone: TimeZone = TimeZone.getDefault()): Long? {
     // SimpleDateFormat.parse(String) needs only a matching prefix and is lenient by default, so
     // text with trailing extras can be accepted by an earlier pattern, and the order decides which
     // reading wins.
-    return parseColonDate()
-        ?: parseDashDateTime()
-        ?: parseSlashDate()
-        ?: parseSlashDateMinutes()
+    return parseColonDate(zone)
+        ?: parseDashDateTime(zone)
+        ?: parseSlashDate(zone)
+        ?: parseSlashDateMinutes(zone)
         ?: parseIsoZone()
         ?: parseIsoZoneMillis()
         ?: parseDotDateTimeZone()
-        ?: parseDotDateTime()
+        ?: parseDotDateTime(zone)
         ?: parseDigits()
-        ?: parseDashDateTime()
-        ?: parseSlashDate()
+        ?: parseDashDateTime(zone)
+        ?: parseSlashDate(zone)
         ?: parseIsoZone()
         ?: parseDotDateTimeZone()
         ?: parseOffsetDate()
@@ -43,8 +51,10 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun String.parseColonDate(): Long? = try {
-    val parse = SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(this)
+private fun String.parseColonDate(zone: TimeZone): Long? = try {
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+    format.timeZone = zone
+    val parse = format.parse(this)
     parse?.time
 } catch (e: ParseException) {
     null
@@ -74,8 +84,10 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun String.parseDashDateTime(): Long? = try {
-    val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+private fun String.parseDashDateTime(zone: TimeZone): Long? = try {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    format.timeZone = zone
+    val parse = format.parse(this)
     parse?.time
 } catch (e: ParseException) {
     null
@@ -91,8 +103,10 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun String.parseDotDateTime(): Long? = try {
-    val parse = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(this)
+private fun String.parseDotDateTime(zone: TimeZone): Long? = try {
+    val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+    format.timeZone = zone
+    val parse = format.parse(this)
     parse?.time
 } catch (e: ParseException) {
     null
@@ -114,16 +128,20 @@
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun String.parseSlashDateMinutes(): Long? = try {
-    val parse = SimpleDateFormat("yyyy/MM/dd HH:mm").parse(this)
+private fun String.parseSlashDateMinutes(zone: TimeZone): Long? = try {
+    val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    format.timeZone = zone
+    val parse = format.parse(this)
     parse?.time
 } catch (e: ParseException) {
     null
 }
 
 @SuppressLint("SimpleDateFormat")
-private fun String.parseSlashDate(): Long? = try {
-    val parse = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(this)
+private fun String.parseSlashDate(zone: TimeZone): Long? = try {
+    val format = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    format.timeZone = zone
+    val parse = format.parse(this)
     parse?.time
 } catch (e: ParseException) {
     null
